Tapping a header in the filter list does nothing, so choosing every entry under it takes one tap per row. Let a tap on a header check all the rows in its section, or uncheck them if they are all checked already. The exclusive row at position 1 must not count as part of a section and should be unchecked, and the listener should be told once per tap.

When onBindViewHolder gets a HeaderViewHolder, it only calls holder.bind(items[position]) and attaches no click listener there, so a tap on a header has no effect. A user who wants a whole group has to tap each of its rows. The grouping is already implied by the list order: isPositionHeader recognises an entry equal to years or sections, and the entries after it, up to the next header, form its section.

I attach the click listener in onBindViewHolder, because the adapter owns items, checkedItems and listener, and the header holder only needs to display text. Every bind replaces the listener, so a recycled header acts for its current position. The work goes into a private toggleSection, which walks forward from the header and stops at the next position where isPositionHeader is true, or at the end of the list. A separate "select all" row per section would also work, but it would change the list that FilterActivity passes in and shift positions, which is risky when position 1 has a special meaning.

Position 1 is the exclusive choice, so checking it together with other rows would contradict its purpose. I filter it out of the section and remove items[1] from the set, as a tap on an ordinary row should already do. If nothing remains after the filter, toggleSection returns without changing the set or calling the listener. Otherwise at least one remaining position is 2 or higher, so items[1] is safe to read. A partly checked section becomes fully checked, and only a fully checked one is cleared. Clearing can leave checkedItems empty. Unchecking single rows probably allows that today too, but I still have to check that the activity copes with an empty set.

Take a list holding the sections header, "all", "name", "address", the years header, "2015" and "2014", with checkedItems containing only "all". Today a tap on position 0 leaves the set at "all". With toggleSection, positions 2 and 3 are collected, "name" and "address" are added, and "all" is removed. A second tap on position 0 finds both titles checked and empties the set. If "name" is checked and the user taps position 4, "2015" and "2014" join it, because the other section is left alone.

Several checkboxes can change at once, so I call notifyDataSetChanged after updating the set and let the rows rebind from it. The listener then gets one onCategoryChanged call with the same checkedItems instance, which matters because FilterActivity supplies both the set and the listener. A test should pin down the boundary at the next header, the last section ending with the list, the partly checked case, the exclusion of position 1, and the single callback. It should also cover a header followed only by position 1, where neither the set nor the listener is touched.

@@ -82,6 +82,8 @@
         // positions get the checkbox binding.
         if (holder is HeaderViewHolder) {
             holder.bind(items[position])
+            // position is captured at bind time, so a recycled header toggles its current section.
+            holder.itemView.setOnClickListener { toggleSection(position) }
         } else if (holder is ItemViewHolder) {
             holder.bind(items[position], position)
         }
@@ -213,6 +215,31 @@
         return items[position] == years || items[position] == sections
     }
 
+    /**
+     * Checks every row between the given header and the next one, or unchecks them all when they
+     * are already checked. The exclusive row at position 1 is not counted as part of a section, and
+     * it is unchecked like on a tap on any other row.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val titles = (headerPosition + 1 until items.size)
+                .takeWhile { !isPositionHeader(it) }
+                .filter { it != 1 }
+                .map { items[it] }
+        // A header without rows of its own has nothing to toggle.
+        if (titles.isEmpty())
+            return
+
+        // A partly checked section is completed first, and only a full one is cleared.
+        val checked = !checkedItems.containsAll(titles)
+        for (title in titles) {
+            addOrRemove(checked, title)
+        }
+        addOrRemove(false, items[1])
+        // Several checkboxes may have changed, so the rows are rebound from the set.
+        notifyDataSetChanged()
+        listener.onCategoryChanged(checkedItems)
+    }
+
     interface ChangeCategoriesListener {
         fun onCategoryChanged(changedCheckedItems: MutableSet<String>)
     }
